An article row can render either as a plain article or as the header of a similar-articles list. Today that choice is a bare integer in `type`: 2 for a plain row, 101 for the header, known only from a comment. The row's `level` has to be set separately to match. Code that builds a header row must remember both numbers and keep them consistent.

The row kinds should have names, and it should be possible to create a header row, or switch a row's kind, in one step that keeps view type and level in agreement. Existing direct writes to `type` and `level` must keep working.

The row's view type comes from a mutable public field, `type`, which starts at 2. `viewType()` simply returns it. The only record of what the values mean is the comment on the field: 2 is a plain article row and 101 is the article header of a similar-articles list. Every constructor sets `level` to 1. Nothing in the class connects `level` to `type`, even though a header row is expected to sit at a different level from a plain row.

I know of one place that builds a header row, ResultConsumer. It calls the one-argument constructor, then writes `articleItem.level = 2` and `articleItem.type = 101` as two separate statements. This is the awkwardness I want to remove. Both numbers are magic, both must be remembered, and if one assignment is forgotten the row renders with the header layout at the wrong level, or the reverse. The class cannot tell which kind of row it holds, apart from code comparing `type` against a literal.

I want a named vocabulary for row kinds that belongs to this class. The first part is a pair of compile-time constants, `VIEW_TYPE_ARTICLE = 2` and `VIEW_TYPE_SIMILAR_ARTICLES_HEADER = 101`. They have to be `static final int` literals rather than only enum members. An adapter that maps `viewType()` to a holder almost certainly switches on an int, and Java only accepts constant expressions as case labels. The second part is a nested enum, `RowKind`, with `ARTICLE` and `SIMILAR_ARTICLES_HEADER`. Each constant carries its `viewType` and its `level`, so the pairing lives in one place: ARTICLE is (2, 1) and SIMILAR_ARTICLES_HEADER is (101, 2). The enum's arguments reference the int constants, so the numbers are written exactly once.

I could turn `type` into a `RowKind` field, but I am rejecting that. `type` is public, and at least ResultConsumer assigns ints to it. Changing its type would break that caller and any other code that reads it as an int. `FeedItem.viewType()` returns an int, which the recycler machinery needs anyway. So `type` stays an int field with the same name and the same starting value. The enum sits beside it as a view and a setter. `type` is now initialised from `VIEW_TYPE_ARTICLE`, which is still 2, so every row built by any of the three constructors has the same view type as before.

For reading, `kind()` looks the current `type` up with `RowKind.fromViewType`. That method walks `values()` and returns the matching constant, or null when no kind uses the number. I prefer null to an exception here. `type` is writable by anyone, and `viewType()` has never rejected a value, so a row with an unexpected type must not start failing just because someone asked for its kind. `kind()` deliberately ignores `level`. A row whose level was adjusted on its own still reports the kind of its type, because `type` is what decides rendering. There is also `isSimilarArticlesHeader()`, a direct comparison against the header constant, for the common yes/no question.

For writing, `setKind(RowKind)` assigns `type` and `level` together from the enum constant. That is the consistency guarantee the task asks for. It rejects a null kind with `Intrinsics.checkNotNullParameter`, the same mechanism the one-argument constructor uses for `article`. Silently keeping the old values would hide a bug, and a null would otherwise fail later with a less useful message when `kind.viewType` is dereferenced.

For creation, the static `similarArticlesHeader(Article)` runs the one-argument constructor and then calls `setKind(RowKind.SIMILAR_ARTICLES_HEADER)`. Building on that constructor means the result behaves exactly like what ResultConsumer builds today. The article is null-checked, and config, section, feedInfo and title all stay null. `title()` on such a row throws through `Intrinsics.checkNotNull`, just as it does now. I am keeping that unchanged rather than quietly inventing a fallback title, because that is a separate question. The factory's doc comment says so plainly, so nobody assumes the header row carries a title.

The three constructors now write `this.level = RowKind.ARTICLE.level` instead of the literal 1. The value is still 1, so the class header's statement that every constructor sets level to 1 stays true, and so does the comment on `level`. I am extending that comment to say that `setKind` moves `level` together with `type`. The class-level comment also gains a sentence about row kinds. The comment inside `viewType()` currently says the field "starts at 2"; it now names the constant and still gives the value. The comment on `type` is rewritten to reference both constants with their numbers, and to note that direct writes remain allowed but do not touch `level`.

A worked example shows the behaviour is preserved. Take an article row created as BackgroundTask does, with `new ArticleItem(article)`. Today it has level 1, type 2, and `viewType()` returns 2. After the change the same call gives level 1, type 2 and `viewType()` 2, and in addition `kind()` returns ARTICLE and `isSimilarArticlesHeader()` returns false. Now take the header that ResultConsumer builds with two assignments, ending at level 2 and type 101 with `viewType()` 101. `ArticleItem.similarArticlesHeader(article)` produces level 2, type 101 and `viewType()` 101, and `kind()` returns SIMILAR_ARTICLES_HEADER. The old two-statement form also still works and also reports SIMILAR_ARTICLES_HEADER, because `kind()` reads only `type`.

There are edge cases. If some code writes `type = 7`, then `viewType()` still returns 7, `kind()` returns null and `isSimilarArticlesHeader()` is false. Nothing throws, which matches today's tolerance. If code writes only `type = 101` and leaves `level` at 1, `kind()` still reports the header kind. `setKind` is the way to avoid that mismatch, but I am not trying to detect or correct it, because `level` is public and may legitimately be tuned by callers. Calling `setKind(RowKind.ARTICLE)` on a header row returns it to type 2 and level 1. Enum initialisation is not a concern: `RowKind` only references compile-time constants of the enclosing class, and the instance initialiser for `type` uses a constant, not the enum.

`getItemId()`, `ArticleConfig` and the other fields are left alone. The id is still the hash of the display title, whatever the kind. Changing ids would affect stable-id bookkeeping in adapters, and that is outside what the task asks for.

Other code is not required to change. ResultConsumer could later switch to the factory, and an adapter could switch its case labels to the constants, but both compile and behave as today without that.

A test should pin down several things. First, each constructor yields `kind()` ARTICLE, `viewType()` 2 and level 1. Second, `similarArticlesHeader` yields SIMILAR_ARTICLES_HEADER, 101 and level 2, with a null title field, and `title()` throws. Third, `setKind` round-trips both ways and rejects null. Fourth, `fromViewType` returns null for an unused number such as 7. Fifth, a direct `type = 101` write is reported as a header by both `kind()` and `isSimilarArticlesHeader()`. Finally, the constants must stay equal to the enum's view types, so a test should assert `RowKind.SIMILAR_ARTICLES_HEADER.viewType == VIEW_TYPE_SIMILAR_ARTICLES_HEADER`.

@@ -3,7 +3,9 @@
  * home-feed section and social data it came from, and a title. Three constructors each fill a
  * different subset; all of them set level to 1, and fields they do not set stay null or false. The
  * row id is the hash of the article's display title, and the view type is read from the mutable
- * type field, so a caller can change how the row renders after it is created. ArticleConfig is an
+ * type field, so a caller can change how the row renders after it is created. The known row kinds
+ * (plain article row and similar-articles header) are named by RowKind, and setKind changes type
+ * and level together so they stay consistent. ArticleConfig is an
  * immutable value class of six flags with value-based equals and hashCode.
  */
 package feed.items;
@@ -16,6 +18,16 @@
 
 public final class ArticleItem implements FeedItem {
     /**
+     * View type of a plain article row. A compile-time constant so adapters can use it as a case label.
+     */
+    public static final int VIEW_TYPE_ARTICLE = 2;
+
+    /**
+     * View type of the article header that opens a similar-articles list.
+     */
+    public static final int VIEW_TYPE_SIMILAR_ARTICLES_HEADER = 101;
+
+    /**
      * Null unless the two-argument constructor supplied it.
      */
     public ArticleConfig config;
@@ -34,7 +46,8 @@
     public boolean pinned;
 
     /**
-     * Every constructor starts this at 1, not at the int default of 0.
+     * Every constructor starts this at 1 (RowKind.ARTICLE.level), not at the int default of 0.
+     * setKind changes it together with type; a direct write changes only this field.
      */
     public int level;
 
@@ -49,9 +62,21 @@
      * such an item throws.
      */
     public ArticleItem(final Article article) {
-        this.level = 1;
+        this.level = RowKind.ARTICLE.level;
         Intrinsics.checkNotNullParameter(article, "article");
         this.article = article;
+    }
+
+    /**
+     * Creates the header row that opens a similar-articles list for article: type
+     * VIEW_TYPE_SIMILAR_ARTICLES_HEADER and level 2, with no config, section, title or social data.
+     * Like the one-argument constructor it rejects a null article, and title() on the result
+     * throws because no title is set.
+     */
+    public static ArticleItem similarArticlesHeader(final Article article) {
+        final ArticleItem item = new ArticleItem(article);
+        item.setKind(RowKind.SIMILAR_ARTICLES_HEADER);
+        return item;
     }
 
     @Override
@@ -70,7 +95,7 @@
     }
 
     public ArticleItem(final Article article, final ArticleConfig config) {
-        this.level = 1;
+        this.level = RowKind.ARTICLE.level;
         this.article = article;
         this.config = config;
     }
@@ -79,7 +104,7 @@
      * Used for home-feed rows: sets the section, title and social data but no config.
      */
     public ArticleItem(final Article article, final SocialData feedInfo, final HomeFeedSection section, final String title) {
-        this.level = 1;
+        this.level = RowKind.ARTICLE.level;
         this.article = article;
         this.section = section;
         this.title = title;
@@ -88,8 +113,63 @@
 
     @Override
     public int viewType() {
-        // Reads the type field declared at the end of the class, which starts at 2.
+        // Reads the type field declared at the end of the class, which starts at VIEW_TYPE_ARTICLE
+        // (2). setKind or a direct write to type changes it.
         return type;
+    }
+
+    /**
+     * Returns the kind matching the current type, or null when type holds a value no kind uses.
+     * level is not consulted, so a row whose level was changed on its own still reports the kind
+     * of its type.
+     */
+    public RowKind kind() {
+        return RowKind.fromViewType(this.type);
+    }
+
+    /**
+     * Switches this row to kind, setting type and level together.
+     */
+    public void setKind(final RowKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.type = kind.viewType;
+        this.level = kind.level;
+    }
+
+    /**
+     * True when type is VIEW_TYPE_SIMILAR_ARTICLES_HEADER, whatever level holds.
+     */
+    public boolean isSimilarArticlesHeader() {
+        return this.type == VIEW_TYPE_SIMILAR_ARTICLES_HEADER;
+    }
+
+    /**
+     * The kinds of row an ArticleItem renders as, each pairing its view type with the level that
+     * goes with it.
+     */
+    public enum RowKind {
+        ARTICLE(VIEW_TYPE_ARTICLE, 1),
+        SIMILAR_ARTICLES_HEADER(VIEW_TYPE_SIMILAR_ARTICLES_HEADER, 2);
+
+        public final int viewType;
+        public final int level;
+
+        RowKind(final int viewType, final int level) {
+            this.viewType = viewType;
+            this.level = level;
+        }
+
+        /**
+         * Returns the kind whose view type is viewType, or null when no kind uses that value.
+         */
+        public static RowKind fromViewType(final int viewType) {
+            for (final RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,6 +258,10 @@
             return StringBuilders.appendAndBuild(builder, this.hideSimilarStoriesCaption, ")");
         }
     }
-    /** The row's view type: 2 for a plain article row; 101 for the article header of a similar-articles list. */
-    public int type = 2;
+    /**
+     * The row's view type: VIEW_TYPE_ARTICLE (2) for a plain article row;
+     * VIEW_TYPE_SIMILAR_ARTICLES_HEADER (101) for the article header of a similar-articles list.
+     * It may still be written directly, but only setKind keeps level in step with it.
+     */
+    public int type = VIEW_TYPE_ARTICLE;
 }
